For a multi-city search, the return date comes back as null whenever the last leg has no date yet, even if earlier legs are already dated. It should be the departure of the last leg that has a date, so an unfilled trailing leg does not discard known dates. Other itinerary types must keep their results.

For "MC", `getReturnDate` takes `dates.lastOrNull()`. The parameter is a `List<LocalDate?>`, so the elements themselves may be null, most likely because a leg has been added but its date is not picked yet. `lastOrNull()` only guards against an empty list. When the final element is null, it returns that null, and the result looks the same as if no date had been chosen at all.

The value is only a placeholder based on the last leg departure, so the closest useful answer is the last departure that is actually known. Passing a predicate, `dates.lastOrNull { it != null }`, searches from the end and keeps the `LocalDate?` return type. I prefer that to asking callers to strip nulls first, because "RT" reads position 1 of the same list. Removing nulls beforehand could move a later date into that position and turn it into a false return date. For the same reason, the round-trip branch keeps `getOrNull(1)` and still gives null while its second date is missing.

Take "MC" with 3 May, 9 May and null: the present code gives null, and the new code gives 9 May. With 3 May, null and 12 May, both give 12 May, since a gap in the middle never mattered. With 3 May and null, the result changes from null to 3 May, which matches what a list holding only 3 May already returns. An empty list still gives null, and so does a list containing only nulls.

A caller that treats a null multi-city result as a sign of an incomplete form would notice the difference, so that use still has to be checked. A test should pin down the trailing-null case, two trailing nulls, the all-null list, and "RT" with a null second date followed by a real one, which must stay null. The KDoc should also state how unselected dates are treated, because the two itinerary types deliberately differ there.

@@ -38,14 +38,24 @@
     TripType.MultiCity -> "MC"
 }
 
-/** Return date for the given itinerary type, taken from the selected search dates. */
+/**
+ * Return date for the given itinerary type, taken from the selected search dates.
+ *
+ * A null entry in [dates] is a date that has not been selected yet. For "MC" such entries are
+ * skipped from the end of the list, so the result is the last departure that is known. For "RT"
+ * the position matters, so the result is null until the second date is selected.
+ *
+ * Callers should pass the list with its null entries in place, because "RT" reads by position.
+ */
 fun getReturnDate(itineraryType: String, dates: List<LocalDate?>): LocalDate? {
     // Any other value, including "OW", gives null. An empty list also gives null for "MC" and
     // "RT".
     return when (itineraryType) {
-        // Multi-city uses the last leg departure as the return-date placeholder.
-        "MC" -> dates.lastOrNull()
-        // Round trip uses the second selected departure date as the return.
+        // Multi-city uses the last leg departure as the return-date placeholder. Trailing legs
+        // without a date are passed over, so they do not hide the dates of earlier legs.
+        "MC" -> dates.lastOrNull { it != null }
+        // Round trip uses the second departure date as the return. There is no fallback here,
+        // since any other entry would be the wrong date.
         "RT" -> dates.getOrNull(1)
         else -> null
     }
